When the federation user is refreshed, the company pager throws away every page and builds it again, even if nothing about the companies has changed. Whatever view state a page holds is lost. If the companies come back in another order, the reader also ends up on a different company, because the pager stays at the old index.

After a refresh, a company that is still listed under the same show name should keep its existing page, updated with the new data, and the pager should follow it to its new position. Pages of companies no longer listed under their name should go. Companies sharing a name must still work. Callers keep calling refreshData and notifyDataSetChanged as today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, so each notifyDataSetChanged tells the pager that all of its pages are gone. The pager destroys them and asks instantiateItem for new ones. That is a safe way to avoid stale views, and the present comment gives exactly that reason, but it treats a refresh that changes one field like a completely different set of companies.

There are two costs. The first is the rebuild: a new FederationCompanyInfoPagerView per loaded page, with scroll offset or any other view state lost. The second is less obvious. When the selected page reports as gone, ViewPager has nothing to follow, so it keeps the selected index, clamped to the new count. The index is only right while the order of companies is stable.

Take companies North, South and East with the reader on South at position 1, and a refresh that delivers South, North, East. Today all loaded pages report POSITION_NONE, the pager stays at 1, and the reader now looks at North. With the new behaviour the page for South is found at 0, getItemPosition answers 0, and the pager moves its selection there with the same view. The page for North answers 1 and East still answers 2.

To answer that question the adapter has to remember which company each live page belongs to. The view's tag is already taken: it carries AdjustHeightViewPager.TAG plus the position, which the pager probably uses to find the page it measures. So I keep a small map from page view to company key, filled in instantiateItem and cleared in destroyItem. The removal from the map goes ahead of the try block, so a page leaves the bookkeeping even if detaching it from the container throws.

The key needs care. The one property of a company this class reads is its show name, and I do not want to assume an identifier on the model that I have not checked. Comparing FederationCompany objects is no better, since a refreshed user probably carries newly built ones. The show name alone is not unique, though, and two pages answering the same position would corrupt the pager's own list. I therefore append the number of earlier companies with the same name. Two companies both called North become North#0 and North#1, so every listed position has its own key. Passing the title through String.valueOf means a null name goes into the same count as any other text.

Same-named companies are thus matched by order, which is imperfect but harmless. If the first of two Norths disappears, the remaining one gets North#0, the page that held that key is bound to the remaining company, and the North#1 page is dropped. The content is right because binding always uses the company at the resolved position; only view state may pass from one to the other. A renamed company is not matched at all and gets a new page, which is no worse than what every company gets today.

Keeping a page means instantiateItem no longer runs for it, so something else must give it the new data. Returning the found position alone would leave old details on screen, the very staleness POSITION_NONE avoids. I override notifyDataSetChanged to walk the live pages, bind those whose company is still listed, and then call super. Doing this in getItemPosition would hide a side effect in a query. Doing it in refreshData would change the screen earlier than today, while the pager still works with old positions.

The tag has to move with the page as well. In the reordering example, South's view is created with TAG + 1 and must carry TAG + 0 afterwards, or a lookup by tag would find the wrong page. Data and tag therefore belong together, and I put both in one helper used by instantiateItem and by the notification. A page about to be dropped keeps its old tag for a moment, but the pager destroys it during the same notification, before any layout pass can look.

I compute keys from the current list whenever they are needed instead of storing a second list beside it. The nested loops are quadratic or a little worse, but a person belongs to a handful of companies, and there is then no cached copy that can drift from the list. An empty list simply resolves every page to POSITION_NONE, and so does an object the map does not know, because its null key equals none of the computed ones.

One assumption remains to be confirmed: refreshData on the page view must replace what it shows when it is called a second time. Its name and the fact that the view is constructed without data both suggest this, but until now the adapter calls it once per view. If it appends rows, it would need to clear them first, and I would check that before relying on the change.

For callers the contract holds. FederationPersonalInfoFragment constructs the adapter with itself and the user, asks for tab views with the activity and an index, and hands a new user to refreshData. None of those signatures move, and refreshData still does not notify. What becomes noticeable is that the pager may change its selected index during a notification when the selected company has moved. The class comment says that every page is rebuilt, so it has to be corrected too.

A test should pin down the reordering case: the same view instance for South, position 0, the tag ending in 0, and the new user's data in it. It should also cover a removed company answering POSITION_NONE, two companies with the same name resolving to different positions, and a destroyed page that is not bound again by a later notification. An unchanged list deserves a case as well, with every page answering its present position and no view created.

@@ -1,8 +1,8 @@
 /*
  * Pages one FederationCompanyInfoPagerView per company of a federation user and supplies matching
  * tab views labelled with the company names. refreshData swaps in the user and companies but does
- * not notify, so the caller must call notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, that call then rebuilds every page.
+ * not notify, so the caller must call notifyDataSetChanged. That call updates the pages of companies
+ * still listed under the same show name, moves them to their current positions and drops the rest.
  */
 package com.selnotro.atwork.modules.federation.adapter;
 
@@ -21,13 +21,17 @@
 import com.selnotro.atwork.infrastructure.model.federation.FederationUser;
 import com.selnotro.atwork.modules.federation.component.FederationCompanyInfoPagerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FederationCompanyInfoPagerAdapter extends PagerAdapter {
 
     private List<FederationCompany> mFederationCompanies;
     private Fragment mFragment;
     private FederationUser mFederationUser;
+    // The pages the pager holds now, each with the key of the company it was created for.
+    private final Map<FederationCompanyInfoPagerView, String> mPageKeys = new HashMap<>();
 
 
     public FederationCompanyInfoPagerAdapter(Fragment fragment, FederationUser federationUser) {
@@ -51,17 +55,15 @@
         // The page is created with the fragment's activity as its context, so the fragment must be
         // attached.
         FederationCompanyInfoPagerView item = new FederationCompanyInfoPagerView(mFragment.getActivity());
-        FederationCompany company = mFederationCompanies.get(position);
-        item.refreshData(mFederationUser, company);
-        // The tag is AdjustHeightViewPager.TAG followed by the position; for example, position 2
-        // gives TAG + 2, so each page's tag is unique to its position.
-        item.setTag(AdjustHeightViewPager.TAG + position);
+        bindPage(item, position);
+        mPageKeys.put(item, companyKey(position));
         container.addView(item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageKeys.remove(object);
         // Any exception while removing the page is printed and swallowed, so teardown continues.
         try {
             container.removeView((View) object);
@@ -77,9 +79,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports as gone, so notifyDataSetChanged destroys and recreates all pages
-        // instead of keeping views bound to stale data.
-        return POSITION_NONE;
+        // A page follows its company to the position it has now. A page whose company is no longer
+        // listed reports as gone, so notifyDataSetChanged destroys it.
+        return findPosition(mPageKeys.get(object));
+    }
+
+    /**
+     * Pages that stay are not created again, so they get the current data and the tag of their
+     * current position here, before the pager reacts.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<FederationCompanyInfoPagerView, String> page : mPageKeys.entrySet()) {
+            int position = findPosition(page.getValue());
+            if (POSITION_NONE != position) {
+                bindPage(page.getKey(), position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +107,37 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFederationCompanies.get(position).getShowName();
+    }
+
+    private void bindPage(FederationCompanyInfoPagerView page, int position) {
+        page.refreshData(mFederationUser, mFederationCompanies.get(position));
+        // The tag is AdjustHeightViewPager.TAG followed by the position; for example, position 2
+        // gives TAG + 2, so each page's tag is unique to its position.
+        page.setTag(AdjustHeightViewPager.TAG + position);
+    }
+
+    /**
+     * The show name followed by the number of earlier companies with that same name, so companies
+     * sharing a name still get distinct keys.
+     */
+    private String companyKey(int position) {
+        String name = String.valueOf(getPageTitle(position));
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(getPageTitle(i)))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    private int findPosition(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (companyKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
